The reading footer panel only lets readers change the main (Chinese) font. The English font has its own setting, and this panel already resets it when its file is gone, but offers no way to see or choose it. Readers who want a different face for Latin text should find that choice beside the main one.

Show the English font in its own row under the existing entries, open a menu of available fonts with "follow Chinese" among them, and mark the current choice. Both labels must stay correct when either font changes or a font file disappears. English choices are reported to analytics as main font choices are.

The panel knows about two font slots but offers only one of them. The slot comment says that 0 is the main font from mFontFamily and FONT_INDEX_MAIN + 1 is the one from mFontEnFamily, and checkFontFiles looks after both. The only font entry wired in initView is fontStyleText, though, and its label reads slot 0. The menu builder behind it, applyNightBackground, asks buildFontList for FONT_INDEX_MAIN alone.

The callers confirm this. ReadFooterInkTextUpdater calls setFontFamily with a literal 0, so no pick made here ever lands directly on the second slot. That slot moves only as a side effect: it copies the main font while it follows it, or it is reset to the follow label when its file is missing. A reader can therefore lose an English font through this panel and have no means here of choosing it again.

Most of what the feature needs is in place. setFontFamily takes a slot index and passes it to configChanger.fontFamilyTo, and buildFontList takes one too. What is missing is a view, a menu for the second slot and an action that writes to it. I prefer to build on those methods rather than write a second font path, so the fallback rules stay in one place.

For the entry point I consider a long press on the existing font text, which would avoid touching the panel's height. I reject it because nothing on screen would hint at it, and the reader would still not see which English font is active. A visible row with a prefix, in the manner of the line-spacing label, answers both needs. I create the row in code and add it to the panel, which is already a vertical LinearLayout, and copy text size and colours from fontStyleText so the two entries match.

The row makes the panel taller by one text line plus its padding. The window that hosts the footer probably wraps its content, but that still has to be checked on a small screen. The TextView is a single line with an ellipsis at the end, so a long font name cannot push the height any further.

The next decision is which string to store. The main menu gives its text updater the result of getFontName, which may be decoded from the font file. For the English slot, checkFontFiles looks the stored family up with containsKey in copyFontMap(1), and resets the slot if the key is absent. Storing task.name, which should be a key of that same map, is the safer choice: a name that differed from the key would be thrown away the next time either menu opens. Using it as the menu key as well lets the menu mark the current choice by the same string.

One family deserves special treatment. The second slot counts as following when it is empty or equal to the main family, so an English entry with the main font's name cannot be told apart from the follow choice. If the main font is A and the reader picked A in the English menu, the label would come back as 跟随中文. I leave that entry out, since the follow entry already gives exactly that result. The follow entry itself should come from buildFontList for this slot.

setFontFamily needs a correction before the second slot can use it. Today it assigns currentFontName whatever fontIndex is, and that field is the name passed to the main menu as the selected one. With main A and English B, calling setFontFamily("B", 1) under the present lines leaves currentFontName as "B", although the main font is still A. With callers only ever passing 0 this does no harm, but the new row would expose it. After the change the same call writes B to slot 1, leaves currentFontName alone and makes the new row read 英文字体: B.

Changes to the main font affect the English label as well. Suppose the main font is A, the English one is B, and the reader then picks B as the main font. The English slot is not following at that moment, so its value is untouched, but both slots now hold B and the rule reads that as following. The label has to turn from B to 跟随中文, so setFontFamily refreshes it after every write and not only after an English pick. In the opposite case, where the slot already follows, the existing copy into the second slot keeps the label as it is.

That refresh reads the configuration back, so it relies on fontFamilyTo updating the read config before it returns. The existing follow logic leans on the same store, so this probably holds, but it is worth confirming. Even if it did not, opening either menu refreshes the English label again.

The file check can also change either slot. Opening the main menu may reset the English font, and opening the English menu may reset the main one, because both call checkFontFiles. I therefore refresh the English label right after the check in applyNightBackground, and refresh both labels after it in the new menu builder. Otherwise a row could go on showing a font whose file is gone.

Both menu builders and setFontFamily need a ConfigChanger before they write. The present code repeats the same null test and construction in two places, and a third copy would be poor, so I move it into one small helper with the same behaviour. A changer supplied through setConfigChanger is still used as before. In the same spirit I give the second slot a name, FONT_INDEX_EN with the value 1, and use it wherever FONT_INDEX_MAIN + 1 stands now, so every index passed remains the same.

An English pick goes through setFontFamily, so it sends the same mu050102 event and a_font click as a main pick, carrying the family name. I keep those calls as they are rather than invent an event identifier that the receiving side may not know. The consequence is that the two kinds of pick look alike there. Choosing the entry that is already current returns early, so it neither rewrites the setting nor counts as a click.

A test should pin down the slot rules rather than the drawing. With main A and English following, picking B for English must leave the main label at A and show B in the new row; picking A as main while English is B must leave B in place; picking B as main must turn the English label to 跟随中文. It should also check that the English menu omits the main family, that choosing the follow entry restores following, and that a missing English file falls back to that label as soon as either font menu opens.

@@ -1,6 +1,9 @@
 /*
  * Builds an e-ink reading-footer panel with a six-segment font-size selector, a line-spacing menu
- * entry and a font menu entry. The constructor runs calculateSpaceRange before initView, because
+ * entry, a main font menu entry and, in a row added below the inflated layout, an English font
+ * menu entry. The English font either has a family of its own or follows the main font; its label
+ * is refreshed whenever one of the two fonts is written or checked, since a change of the main
+ * font can alter it too. The constructor runs calculateSpaceRange before initView, because
  * the segment tags are built from minValue and step. setFontSize clamps a size into [minValue,
  * maxValue], reports it to fontSizeListener and fills the nearest segment, and the decrease and
  * increase buttons move it by one step. Tapping the line-spacing or font text rebuilds that menu's
@@ -14,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,16 @@
     private static final String FONT_SYSTEM = "系统字体";
     private static final String FONT_FOLLOW_CHINESE = "跟随中文";
     /**
-     * Slot 0 is the main (Chinese) font read from mFontFamily, and slot FONT_INDEX_MAIN + 1 is the
-     * one read from mFontEnFamily.
+     * Slot of the main (Chinese) font, read from mFontFamily.
      */
     private static final int FONT_INDEX_MAIN = 0;
+    /**
+     * Slot of the English font, read from mFontEnFamily. It counts as following the main font
+     * when it is empty or holds the same family as the main slot.
+     */
+    private static final int FONT_INDEX_EN = 1;
+    //英文字体标签
+    private static final String FONT_EN_PREFIX = "英文字体: ";
     //seekBar分段
     private static final int STEP_COUNT = 6;
     public static final int SPACING_STATE_ON = 2;
@@ -77,6 +87,14 @@
     //行间距、字体菜单入口
     TextView lineSpaceText;
     TextView fontStyleText;
+    /**
+     * 英文字体菜单入口, created in code by initFontEnEntry rather than inflated.
+     */
+    private TextView fontEnText;
+    /**
+     * 英文字体菜单项
+     */
+    private Map<String, Runnable> fontEnMenu = new LinkedHashMap<>(10);
     //数据更新
     private ConfigChanger configChanger;
     private Map<String, ReadConfigItem> readStyles;
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Inflates the panel, then wires the font-size row, the line-spacing entry and the font entry
-     * in that order.
+     * Inflates the panel, then wires the font-size row, the line-spacing entry, the main font
+     * entry and the English font entry in that order.
      */
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +176,38 @@
         // Shows the configured main font, or the system-font label when none is set, until the
         // font menu is first opened.
         fontStyleText.setText(getFontFamily(FONT_INDEX_MAIN));
+
+        // fontStyleText has to be found first, because the English entry copies its text style.
+        initFontEnEntry(context);
+    }
+
+    /**
+     * Adds the English font entry as a full-width row at the bottom of this vertical panel, with
+     * the text size and colours of the main font entry.
+     */
+    private void initFontEnEntry(Context context) {
+        int paddingSide = PluginRely.getDimen(R.dimen.dp_24);
+        int paddingVertical = PluginRely.getDimen(R.dimen.dp_16);
+        fontEnText = new TextView(context);
+        fontEnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontStyleText.getTextSize());
+        fontEnText.setTextColor(fontStyleText.getTextColors());
+        fontEnText.setGravity(Gravity.CENTER_VERTICAL);
+        // A long font name is cut at the end so that the row keeps its height.
+        fontEnText.setSingleLine(true);
+        fontEnText.setEllipsize(TextUtils.TruncateAt.END);
+        fontEnText.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+        fontEnText.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(fontEnText, layoutParams);
+        updateFontEnText();
+    }
+
+    /**
+     * Shows the configured English font, or the follow-Chinese label when it follows the main one.
+     */
+    private void updateFontEnText() {
+        String label = FONT_EN_PREFIX + getFontFamily(FONT_INDEX_EN);
+        fontEnText.setText(label);
     }
 
     /**
@@ -262,10 +312,10 @@
     private void applyNightBackground() {
         fontStyleText.setText("方正仿宋");
         //字体菜单项
-        if (configChanger == null) {
-            configChanger = new ConfigChanger();
-        }
+        ensureConfigChanger();
         checkFontFiles();
+        // The check may have reset the English font as well.
+        updateFontEnText();
         ArrayList<DownloadTask> data = buildFontList(FONT_INDEX_MAIN);
         fontMenu.clear();
         for (DownloadTask task : data) {
@@ -312,7 +362,7 @@
     private void checkFontFiles() {
         if (!FILE.isDirExist(PATH.getFontDir())) {
             configChanger.fontFamilyTo(FONT_SYSTEM, FONT_INDEX_MAIN);
-            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_MAIN + 1);
+            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_EN);
             return;
         }
         //判断是否存在
@@ -323,9 +373,9 @@
         }
         //英文
         maps = FontManager.getInstance().copyFontMap(1);
-        family = getFontFamily(FONT_INDEX_MAIN + 1);
+        family = getFontFamily(FONT_INDEX_EN);
         if (maps == null || !maps.containsKey(family) || !FILE.isExist(maps.get(family))) {
-            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_MAIN + 1);
+            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_EN);
         }
     }
 
@@ -353,7 +403,7 @@
         if (!FILE.isDirExist(PATH.getFontDir())) {
             FILE.createDir(PATH.getFontDir());
             configChanger.fontFamilyTo(FONT_SYSTEM, FONT_INDEX_MAIN);
-            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_MAIN + 1);
+            configChanger.fontFamilyTo(FONT_FOLLOW_CHINESE, FONT_INDEX_EN);
         }
 
         ArrayMap<String, String> maps = getFontMap(fontIndex);
@@ -411,16 +461,73 @@
         if (TextUtils.isEmpty(family)) {
             return;
         }
+        ensureConfigChanger();
+        if (fontIndex == FONT_INDEX_MAIN && FONT_FOLLOW_CHINESE.equals(getFontFamily(FONT_INDEX_EN))) {
+            configChanger.fontFamilyTo(family, FONT_INDEX_EN);
+        }
+        BEvent.event("mu050102", family);
+        configChanger.fontFamilyTo(family, fontIndex);
+        // currentFontName marks the selected item of the main font menu only.
+        if (fontIndex == FONT_INDEX_MAIN) {
+            currentFontName = family;
+        }
+        // A new main font can equal the English one, which then counts as following, so the
+        // English label is refreshed for both slots.
+        updateFontEnText();
+        EventTracker.logClickWithPage(family, "a_font", "字体");
+    }
+
+    /**
+     * Creates a ConfigChanger when none was set, so that font changes can always be written.
+     */
+    private void ensureConfigChanger() {
         if (configChanger == null) {
             configChanger = new ConfigChanger();
         }
-        if (fontIndex == FONT_INDEX_MAIN && FONT_FOLLOW_CHINESE.equals(getFontFamily(FONT_INDEX_MAIN + 1))) {
-            configChanger.fontFamilyTo(family, FONT_INDEX_MAIN + 1);
-        }
-        BEvent.event("mu050102", family);
-        configChanger.fontFamilyTo(family, fontIndex);
-        currentFontName = family;
-        EventTracker.logClickWithPage(family, "a_font", "字体");
+    }
+
+    /**
+     * 英文字体菜单
+     */
+    private void buildFontEnMenu() {
+        ensureConfigChanger();
+        checkFontFiles();
+        // The check may have reset either font, so both labels are brought up to date.
+        String mainFont = getFontFamily(FONT_INDEX_MAIN);
+        fontStyleText.setText(mainFont);
+        updateFontEnText();
+
+        ArrayList<DownloadTask> data = buildFontList(FONT_INDEX_EN);
+        fontEnMenu.clear();
+        for (DownloadTask task : data) {
+            // Storing the main family in the English slot means following it, and the
+            // follow-Chinese entry already offers that.
+            if (mainFont.equals(task.name)) continue;
+
+            // The task name is used instead of the decoded one, because checkFontFiles looks the
+            // stored family up by that name.
+            fontEnMenu.put(task.name, new FontEnUpdater(task.name));
+        }
+    }
+
+    /**
+     * Menu action that writes one family, or the follow-Chinese label, into the English slot.
+     */
+    private class FontEnUpdater implements Runnable {
+        private final String family;
+
+        FontEnUpdater(String family) {
+            this.family = family;
+        }
+
+        @Override
+        public void run() {
+            // Choosing the current entry again changes nothing and is not reported.
+            if (family.equals(getFontFamily(FONT_INDEX_EN))) {
+                return;
+            }
+            setFontFamily(family, FONT_INDEX_EN);
+        }
     }
 
     /**
@@ -490,6 +597,9 @@
         } else if (v == fontStyleText) {
             applyNightBackground();
             EinkPopMenuHelper.showMenuSelect(fontStyleText, currentFontName, fontMenu);
+        } else if (v == fontEnText) {//英文字体
+            buildFontEnMenu();
+            EinkPopMenuHelper.showMenuSelect(fontEnText, getFontFamily(FONT_INDEX_EN), fontEnMenu);
         }
     }
 
